When the screen opens without a usable email or a usable phone number with its country code, it goes back. Until it leaves, though, it still acts as if phone mode were chosen. A confirm click, a login failure or a login success is recorded under "Phone", even though no phone was ever verified. The mode can also carry over: if the same screen instance is set up again with an empty bundle, the email or phone mode from the earlier bundle stays in force.

Results and clicks should be recorded only for a real email or phone mode. Otherwise the analytics numbers count sign-ins that never happened.

onInitData reads the previous bundle and picks the mode. It sets verifyType to 8 when "phone_email" is non-empty. It sets 7 when both "phone_number" and "country_code" are non-empty. Otherwise it logs a warning and calls goBack. In that last branch nothing is written to verifyType, and the comment there already admits that later checks against 8 then fall into the phone branches.

Those later checks are where the trouble shows. The LoginObserver records a failure under verifyType == 8 ? "Email" : "Phone", and a success the same way. recordClickSure uses the same test: if verifyType is 8 it records the email click, and anything else counts as the phone click. So any value other than 8 is read as phone, including the 0 a fresh instance starts with. The code never asks whether the value is really 7.

There are two ways to reach a wrong value. The plain one is a fresh fragment whose bundle holds, for example, only a phone number and no country code. verifyType stays at the int default of 0. The subclasses call super.onInitData() and then carry on, since goBack does not stop them. Probably a request can still be sent before the screen is gone, or a click can still land. The second way is a reused instance: if onInitData probably runs again on the same object with a new bundle, the old 8 or 7 survives an invalid bundle, because no branch clears it.

Take a login-mode bundle holding only a phone number, with no login info in the session. Today recordClickSure calls recordClickLoginView. An onError with code 500 and message "x" calls recordFailure("Phone", "user", "500:x"). Now take a reused instance that first got "phone_email" and then an empty bundle. verifyType is still 8, so an error is recorded under "Email" and a click as clickLoginButtonOnEmailLoginView. Neither record matches anything the user did.

The fix has two parts. First, onInitData clears verifyType to 0 as soon as it reads the bundle, so only the current bundle can set the mode. Second, the mode name for records comes from one small helper. It maps 8 to "Email" and 7 to "Phone" and returns null for anything else. Both the failure and the success branches of LoginObserver use that name and record nothing when it is null. recordClickSure returns early, with a warning, when the helper gives null.

I want one helper rather than more ternaries. There are three places that need the email-or-phone-or-nothing decision, and the current bug comes from each of them writing its own two-way version. With one mapping, the next record site cannot quietly go back to "anything not 8 is phone".

I also considered making onInitData report failure so that subclasses stop early. Its signature is an override, and the subclasses call super.onInitData() and then use the fields, so that change would reach into every subclass. The task here is about records, and this file owns all of the recording, so guarding at the record sites is enough and keeps callers untouched.

The value 0 as "no mode" is chosen on purpose. It is what a fresh instance already holds, so clearing to 0 makes a reused instance behave exactly like a fresh one. I keep the literals 8 and 7 instead of adding constants. The file and probably its subclasses use the raw numbers, and these numbers may be sent with requests, so they must not change.

What stays the same: in a valid mode the records are the same calls with the same arguments as before. onSuccess still calls callSuccess on every success, in login or bind mode, whether or not anything was recorded, so the comment next to it stays true. onError still shows the toast for code -1 and still passes the failure to the native login listener when one is set. Only the record call is now gated on a known mode. The bind-mode email branch of recordClickSure, with its user-info check, is unchanged. Its phone branch now runs only for 7.

Three comments need mending. The else branch in onInitData must now say that verifyType stays 0 there, so nothing is recorded under either name. The failure comment in onError must say that nothing is recorded without a usable account. The success comment must add the mode condition to the getClientDeleted check.

Edge cases. A bundle with both an email and a phone still picks email first, as before. In bind mode nothing was ever recorded by the observer, so bind results are unaffected. A subclass that sets verifyType to some other value itself would now lose its records. I probably do not need to worry about that, because the subclasses seem to rely on onInitData for the mode, but it is worth checking once.

A test should cover these cases. A bundle with only "phone_number" leaves verifyType at 0. recordClickSure then records nothing. An observer error in login mode with no login info records no failure but still reaches the native listener, and a success records nothing but still calls callSuccess. A valid phone bundle records "Phone" and a valid email bundle records "Email", exactly as now. Running onInitData first with an email bundle and then with an empty bundle on the same instance leaves verifyType at 0.

@@ -56,9 +56,25 @@
         finishSelf();
     }
 
+    /**
+     * Returns the record channel for the current verifyType: "Email" for 8, "Phone" for 7, and
+     * null when onInitData found neither a usable email nor a usable phone number.
+     */
+    protected String getRecordChannel() {
+        if (verifyType == 8) {
+            return "Email";
+        }
+        if (verifyType == 7) {
+            return "Phone";
+        }
+        return null;
+    }
+
     @Override
     protected void onInitData() {
         Bundle bundle = getPreviousBundle();
+        // Clear the mode first, so a value left from an earlier bundle never outlives this one.
+        verifyType = 0;
         mIsLogin = bundle.getBoolean("fragment_phone_is_login", true);
         phoneNumber = bundle.getString("phone_number");
         countryCode = bundle.getString("country_code");
@@ -80,8 +96,8 @@
         // 信息出现问题，关闭页面.
         else {
             LogUtils.warn(TAG + " phoneNumber = " + phoneNumber + " countryCode=" + countryCode + " email=" + emailAccount);
-            // verifyType is not assigned on this path, so later checks against 8 fall into the
-            // phone branches.
+            // verifyType stays 0 on this path, so no result or click is recorded under either
+            // channel while the screen goes back.
             goBack(getPreviousBundle());
         }
     }
@@ -102,9 +118,10 @@
                 ToastUtil2.show(ResourceHelper.getString(mActivity, "global_lib_warm_prompt_hint"));
             }
             // A failure is recorded only in login mode with no existing login info, under "Email"
-            // when verifyType is 8 and "Phone" otherwise.
-            if (mIsLogin && SdkSessionManager.getInstance().getLoginInfo() == null) {
-                RecordManager.getInstance().recordFailure(verifyType == 8 ? "Email" : "Phone", "user", code + ":" + msg);
+            // in email mode and "Phone" in phone mode; with no usable account nothing is recorded.
+            String channel = getRecordChannel();
+            if (channel != null && mIsLogin && SdkSessionManager.getInstance().getLoginInfo() == null) {
+                RecordManager.getInstance().recordFailure(channel, "user", code + ":" + msg);
             }
             // Like callSuccess, this null-checks the native listener.
             if (SdkSessionManager.getInstance().getNativeLoginListener() != null) {
@@ -119,10 +136,11 @@
 
         @Override
         protected void onSuccess(LoginBean loginBean) {
-            // A success is recorded only if, in addition, getClientDeleted() is not 1.
-            if (mIsLogin && loginBean.getClientDeleted() != 1 && SdkSessionManager.getInstance().getLoginInfo() == null) {
-                RecordManager.getInstance().recordSuccess(verifyType == 8 ? "Email" :
-                        "Phone", loginBean.getUid(), "user");
+            // A success is recorded only if, in addition, getClientDeleted() is not 1 and the
+            // mode is email or phone.
+            String channel = getRecordChannel();
+            if (channel != null && mIsLogin && loginBean.getClientDeleted() != 1 && SdkSessionManager.getInstance().getLoginInfo() == null) {
+                RecordManager.getInstance().recordSuccess(channel, loginBean.getUid(), "user");
             }
             // callSuccess runs on every success, in login or bind mode and whether or not it was
             // recorded.
@@ -131,6 +149,12 @@
     }
 
     protected void recordClickSure() {
+        // With neither an email nor a phone number the screen is going back; recording a phone
+        // click here would be wrong.
+        if (getRecordChannel() == null) {
+            LogUtils.warn(TAG + " recordClickSure skipped, verifyType=" + verifyType);
+            return;
+        }
         if (mIsLogin) {
             if (verifyType == 8) {
                 RecordManager.getInstance().recordClickButton("clickLoginButtonOnEmailLoginView", (String) null);
